The tips screen shows the total number of records at the top but only ever lists the first 20. Anyone with a longer history has no way to reach the older entries, so the total and the list disagree.

Let the user reach the rest by scrolling: when the list comes to rest at its end, the next 20 records should be added below, keeping the scroll position and showing a progress indicator meanwhile. Stop asking once the records run out. After a reported failure, scrolling at the end should try again. The total stays as first received.

The screen asks for its data exactly once. In init a map is filled with the token, a pageNum of "1" and a pageSize of "20", turned into JSON and handed to presenter.loadTip. Nothing asks again, so whatever comes back from that single call is all the user ever gets. The request already speaks in pages, and there is even a page field starting at 1, but the number sent is a literal and the field plays no part in it.

The effect shows best with numbers. Take an account with 45 records, and suppose the total reported is 45. Today tips_num shows 45 and the list holds 20 rows, with no way to the other 25. With an account of 7 records the list and the total agree, so the gap only appears once the history outgrows one page. That is the case where somebody is most likely to want to look something up.

The cheapest remedy would be a larger pageSize. I don't want that: it only moves the limit, it makes every visit pay for the whole history, and the server may cap the size anyway. The protocol already offers a page number, so I keep the same three keys, still sent as strings, and vary only the value of pageNum. The first request stays what it is now, with "1" and "20".

To do that I move the request building into loadPage, which init calls once and the scroll listener calls later. The page field becomes the number of the page to ask for next. It moves on only in newData(Tip), after a page has arrived, so a failed request leaves it alone and the next try asks for the same records rather than skipping 20 of them.

The trigger needs some care. The obvious hook is onScroll, but a ListView also calls that after a layout pass, and setting the progress indicator to GONE causes one. With a server that keeps failing, any layout pass while the list is at its end would fire the next request without the user doing anything. So I act in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE. That needs a finger on the list each time, which makes a retry a deliberate act.

The position test compares the last visible position with the last record. Since the indicator sits in a footer, and getCount on the list includes the footer, I subtract getFooterViewsCount before taking one more off. For 20 records and one footer the count is 21, so the last record is position 19, and the request goes out as soon as that row is on screen at rest. Waiting for the footer itself would be fragile, because it may have no height at all.

That footer is a ProgressBar inside a FrameLayout. The wrapper matters: a view that is itself a list row still takes up room when it is GONE, whereas a frame around a GONE child shrinks to nothing. Between pages I use INVISIBLE instead, so the space is already there when the user reaches the end and the spinner appears in view, not below the edge. It is added before any adapter is attached, which older Android versions insist on. It carries no text, so there is no wording to translate.

newData(Tip) is where the behaviour really has to split. Today each response replaces this.tip and attaches a fresh myadap. If I sent page 2 through that code, the first 20 rows would vanish and the list would jump to the top. So the store-and-attach path is now only for page 1. Later pages are added to the list inside the stored tip, and notifyDataSetChanged tells the existing adapter, which leaves the scroll position where it was.

I need to know when to stop. The total looks tempting, but the code only ever converts it to text for display, and I would rather not hang the paging on its type or exact meaning. A page with fewer than PAGE_SIZE records must be the last one, and that needs nothing but the list itself. For the account with 45 records, the pages bring 20, 20 and 5 records, the list grows to 20, 40 and 45 rows, and after the third more is false, so loadPage returns straight away.

The awkward case is an exact multiple. With 40 records the second page is full, so a third request goes out, and it should bring nothing. An empty answer might carry no list at all, so the received count treats a null list as 0 and the append is skipped. This also is why the total is taken from page 1 only: an empty answer past the end could bring an odd total, and it would be silly for the heading to change to it. What the server really answers past the end still has to be checked; if it repeats the last page, those rows would show twice.

Two requests at once would be worse than none, because a repeated scroll could fetch page 2 twice and append it twice. The loading flag is set before loadTip is called and cleared when an answer or a failure arrives. Setting it first also covers a presenter that happens to call back immediately. During the very first load it keeps the scroll listener quiet as well.

Failures are the weakest point in my knowledge. SendFailed and WeatherFailed are both empty today, and this screen asks the presenter for nothing but tips, so either one arriving here can only concern a tip request. I let both clear loading and hide the spinner. Which of them loadTip's failure path uses has to be checked, along with its thread; probably it is the main thread, as newData(Tip) touches views directly. If the presenter reports neither, the list would keep its rows but not ask again.

One limit I accept: if a new record is created while the user is scrolling, the pages shift on the server and one row may show twice. Removing duplicates would need a record identity, and I don't know of one I can rely on. Opening the screen again starts over from page 1. Homeproblem_activity opens it with a plain Intent, and nothing about that changes: no extra is needed and the first view of the list holds the same records.

A test should use a fake presenter and pin down the sequence for 45 records: requests with pageNum "1", "2", "3", row counts 20, 40, 45, and no fourth request however often the list is scrolled. It should also check that a failure on page 2 is followed by another request for "2", that scrolling while a request is open sends nothing, that 40 records end with 40 rows after an empty third page, and that the heading still reads what page 1 gave.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of tip records, with their total count at the top. init builds a JSON body holding
- * the session token, page 1 and page size 20, wraps it in an OkHttp RequestBody and hands it to
- * Tip_presenter.loadTip. The presenter replies through the homepage_view callbacks, and among them
- * only newData(Tip) acts: it stores the result, sets the total text and attaches a new myadap. The
- * adapter reads the stored tip directly, so it is created only after that callback has set it.
+ * Shows a list of tip records, with their total count at the top. The records are fetched in pages
+ * of 20: loadPage builds a JSON body holding the session token, the page number and the page size,
+ * wraps it in an OkHttp RequestBody and hands it to Tip_presenter.loadTip. init asks for the first
+ * page, and each further one is asked for when the list comes to rest on its last record. The
+ * presenter replies through the homepage_view callbacks. For the first page newData(Tip) stores the
+ * result, sets the total text and attaches a new myadap; later pages are added to the stored tip.
+ * SendFailed and WeatherFailed let the same page be asked for again. The adapter reads the stored
+ * tip directly, so it is created only after newData(Tip) has set it.
  */
 package com.callarix.keji.homepage.view.activity;
 
@@ -11,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,7 +62,21 @@
 
     private Tip_presenter presenter;
 
+    /**
+     * Number of records asked for at a time. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so a failed request is
+     * repeated for the same page.
+     */
     int page = 1;
+    // True while a request is open, so that the same page is never asked for twice at once.
+    private boolean loading = false;
+    // False once a page has come back short, which means there is nothing left to ask for.
+    private boolean more = true;
+    private ProgressBar progress;
     RequestBody body;
     myadap adap;
     /**
@@ -84,24 +105,78 @@
 
     private void init() {
         presenter = new Tip_presenter(this);
+        addProgressFooter();
+        tips_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list's count includes the footer, which is not a record.
+                int lastRecord = view.getCount() - tips_list.getFooterViewsCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= lastRecord) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so loading from here would repeat a failing request
+                // without the user doing anything.
+            }
+        });
+        loadPage();
+        tipe_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts a progress indicator below the last row. It sits in a frame because a row that is GONE
+     * itself would still take up its height, while a frame around a GONE child shrinks to nothing.
+     * Must run before the adapter is attached.
+     */
+    private void addProgressFooter() {
+        progress = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        tips_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still open or the last page has arrived.
+     */
+    private void loadPage() {
+        if (loading || !more) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", MyApplication.getInstance().getCode());
-        // The numbers are turned into strings, so the JSON carries "1" and "20" as string values
-        // next to the token.
-        map.put("pageNum", "" + 1);
-        map.put("pageSize", "" + 20);
+        // The numbers are turned into strings, so the JSON carries them as string values next to
+        // the token, for example "1" and "20" for the first page.
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         Gson gson = new Gson();
         String gsons = gson.toJson(map);
         body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), gsons);
         // The body is also kept in the field body after being sent.
         presenter.loadTip(body);
-        tipe_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Ends a failed request. page is left alone, so the next scroll to the end asks for it again.
+     */
+    private void pageFailed() {
+        loading = false;
+        progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,12 +186,12 @@
 
     @Override
     public void SendFailed() {
-
+        pageFailed();
     }
 
     @Override
     public void WeatherFailed() {
-
+        pageFailed();
     }
 
     @Override
@@ -156,13 +231,27 @@
 
     @Override
     public void newData(Tip tip) {
-        // Appending an empty string converts the total to a String before setText.
-        tips_num.setText(tip.getTipsTotal() + "");
-        this.tip = tip;
-        // A new adapter replaces the old one on each response. It reads this.tip, so the
-        // assignment above must come first.
-        adap = new myadap();
-        tips_list.setAdapter(adap);
+        // A page past the end may come without a list, which counts as empty.
+        int received = tip.getTipsInfo() == null ? 0 : tip.getTipsInfo().size();
+        if (page == 1) {
+            // Appending an empty string converts the total to a String before setText.
+            tips_num.setText(tip.getTipsTotal() + "");
+            this.tip = tip;
+            // The adapter is created once, for the first page. It reads this.tip, so the
+            // assignment above must come first.
+            adap = new myadap();
+            tips_list.setAdapter(adap);
+        } else if (received > 0) {
+            // Later pages go below the rows already there, and keeping the adapter keeps the
+            // scroll position.
+            this.tip.getTipsInfo().addAll(tip.getTipsInfo());
+            adap.notifyDataSetChanged();
+        }
+        page++;
+        more = received >= PAGE_SIZE;
+        loading = false;
+        // INVISIBLE keeps room for the indicator while more can follow; GONE closes the gap.
+        progress.setVisibility(more ? View.INVISIBLE : View.GONE);
     }
 
     @Override
